An app update that ships without new expansion data still looks for main and patch OBB files named after its own version code, so data kept from an earlier release is missed. Let build.properties optionally give each file's version through main-obb-version and patch-obb-version.

Both path helpers put getPackageVersionCode(context) straight into the file name, so the name always follows the installed version. That only holds if every release uploads fresh expansion files. Google Play lets a new APK keep using a main or patch file attached to an earlier version code, and that file keeps its old number on the device. With package p at version code 13 and a main file left over from 12, getMainObbPath ends in main.13.p.obb while the file on disk is main.12.p.obb. CustomDownloaderActivity takes both of its paths from these helpers, so it would probably treat the data as absent.

The version belongs in build.properties, because it is a fact about one release, known at packaging time, and this class already has getProperty for such values. I could list the OBB directory and take whatever main file is there, but a stale file from an old install would then be accepted as current. Letting callers pass a version would move the release detail into the activity. Two separate keys are needed because the main and patch files age independently: a release can replace the patch and keep the main file.

When a key is absent, getProperty should hand back null, and probably an empty string when the file cannot be read; TextUtils.isEmpty covers both and the package version code is used as today. A value that is not a number throws NumberFormatException out of the path call. I prefer that to a quiet fallback, which would point at the wrong file and hide a packaging mistake. The value is trimmed first, since a properties file keeps trailing spaces. Two comments that tie the names to the installed version need rewording as well.

With main-obb-version=12 and no patch key at version code 13, the main path ends in main.12.p.obb and the patch path in patch.13.p.obb; under the present lines both carry 13. Tests should pin that mixed case, a value with a trailing space, and a malformed value. The existing expectations of main.89888 and patch.89888 cover the default, provided the test assets do not set the new keys. Any other code that builds OBB names from the package version still has to be checked before a release relies on these settings.

@@ -296,16 +296,28 @@
 
 		String packageName = context.getPackageName();
 
-		// With version code 12 and package p, this gives "<obb dir>/main.12.p.obb", tying the file
-		// to the installed version.
+		// With OBB version 12 and package p, this gives "<obb dir>/main.12.p.obb". The version is
+		// the installed one unless main-obb-version is set.
 		return String.format("%s/main.%s.%s.obb",
 				expansionPath,
-				getPackageVersionCode(context),
+				getObbVersionCode(context, "main-obb-version"),
 				packageName
 				);
 	}
 
-	// current version's patch expansion file path
+	/**
+	 * Version code used in an expansion file name. A release that reuses an older file sets the
+	 * key in build.properties; otherwise the package version applies. A non-numeric value throws.
+	 */
+	private static int getObbVersionCode(final Context context, String propertyKey) {
+		String version = getProperty(context, propertyKey);
+
+		if (TextUtils.isEmpty(version)) return getPackageVersionCode(context);
+
+		return Integer.parseInt(version.trim());
+	}
+
+	// patch expansion file path, for the installed version unless patch-obb-version is set
 	public static String getPatchObbPath(final Context context) {
 		String expansionPath = getExpansionFilePath(context);
 
@@ -317,7 +329,7 @@
 		// dir>/patch.12.p.obb".
 		return String.format("%s/patch.%s.%s.obb",
 				expansionPath,
-				getPackageVersionCode(context),
+				getObbVersionCode(context, "patch-obb-version"),
 				packageName
 				);
 	}
